In the order screen's tab strip, tapping a title moves the pager to that page. Tapping the title of the page that is already showing does nothing useful, and the screen has no way to learn that it happened. On an order list, that repeat tap is the natural gesture for "show me this list fresh": scroll back to the top or reload it. The tab adapter should let the screen optionally register for repeat taps and receive the tapped index. Ordinary tab switching must behave exactly as it does now, and screens that register nothing must see no difference.

Today each title view built in getTitleView gets a click listener that always calls mPager.setCurrentItem(index), with index captured as final. When the tapped index differs from the current page, that switch is exactly what we want. When it is the same page, the call asks the pager to go where it already is. For a ViewPager that is probably a no-op that returns early. The adapter exposes nothing else, so the activity holding the adapter cannot react to the gesture at all. The adapter only holds the ViewPager and the title list the activity passed into the constructor.

The information needed already exists at the point of the click. The pager knows its current item, and the listener knows which index it was built for. So the natural place to detect a repeat tap is that same onClick. It compares mPager.getCurrentItem() with index. When they match, it hands the index to an optional callback instead of asking the pager to move. When they differ, it behaves as before.

I considered a few ways to deliver the event. Listening to the ViewPager's page-change callbacks would not work, because the pager fires nothing when the selected item does not change. Subclassing the title view would scatter the logic, since the adapter creates those views itself. Taking the callback as a constructor argument would break the existing call new OrderListNavigatorAdapter(context, mPager, orderStatus) in OrderActivity, or force an extra overload. A small nested listener interface with a setter keeps the constructor untouched, and screens can opt in. The field defaults to null. When nothing is registered, a repeat tap simply returns, which matches the practical effect of today's redundant setCurrentItem call.

Here are two examples, with the pager showing page 2. Tapping the title at index 2 currently calls setCurrentItem(2) and nothing visible happens. Afterwards the pager is left alone and, if a listener is set, onTabReselected(2) runs once. Tapping the title at index 0 currently calls setCurrentItem(0) and the pager animates to page 0. Afterwards it does exactly the same, and the listener is not called. The title colours and the line indicator keep following the pager as before, because the switching path is unchanged.

There are some edge cases. The check reads the pager's current item at click time, not at the time the title was built. That matters because CommonNavigator may rebuild titles, and the pager may have moved since. If the pager is mid-scroll towards another page, getCurrentItem probably already reports the target. A tap on the target's title then counts as a repeat, which is reasonable. A tap on the page being left switches back. The callback runs on the UI thread inside onClick, so the activity can touch its fragment or list directly. I do not guard against a listener that throws. That stays the caller's responsibility, like any other click handler.

Two comments need updating so they stay true. The class header says tapping a title moves the pager to that index. It should now also say that tapping the current page's title leaves the pager where it is and reports the index if a listener is set. The comment above the click listener says it "always switches" to its page. That is no longer accurate for the repeat case, so it should say that the captured index either selects that page or is reported when the page is already showing. No other part of the adapter needs to change. getCount, the title styling and the indicator setup are unaffected.

A test should pin down three things. First, with the pager at some index and a listener registered, a click on that index's title invokes the listener exactly once with that index and leaves the current item unchanged. Second, a click on a different title changes the current item to that title's index and never invokes the listener. Third, with no listener registered, a repeat click neither throws nor moves the pager.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per string in dataList and a line
  * indicator beneath the selected tab. Each title fades from dark grey to red as its page is
  * selected. Tapping a title moves the attached ViewPager to that index, so titles and pages must
- * share the same order and count.
+ * share the same order and count. Tapping the title of the page that is already showing leaves the
+ * pager where it is and, if a listener is set, reports that index so the screen can refresh or
+ * scroll the page.
  */
 package com.lorlebex.ckys.adapter;
 
@@ -23,10 +25,22 @@
 public class OrderListNavigatorAdapter extends CommonNavigatorAdapter {
     private ArrayList<String> dataList;
     private ViewPager mPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the title of the page that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public OrderListNavigatorAdapter(Context context, ViewPager mPager, ArrayList<String> dataList) {
         this.dataList = dataList;
         this.mPager = mPager;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -42,11 +56,17 @@
         simplePagerTitleView.setText(dataList.get(index));
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setPadding(20, 0, 20, 5);
-        // Because index is final, this listener always switches to the page this title was built
-        // for.
+        // Because index is final, this listener always refers to the page this title was built
+        // for: it switches to that page, or reports a repeat tap when the page is already showing.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPager.getCurrentItem() == index) {
+                    if (onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    }
+                    return;
+                }
                 mPager.setCurrentItem(index);
             }
         });
